The Loss tab of the exchange history forgets what the user was looking at. The screen adds it as a page of a pager adapter, so its view is probably rebuilt when the user swipes away and back, and the whole fragment is rebuilt on rotation. Either way the date fields snap back to today and the list goes blank. After a view-only rebuild the old page offset also survives, so Next or Previous then steps from a page that is no longer shown, using today's dates. The tab should come back showing the same date range and the same page.

Today onCreateView always runs initialize, initComponent and setListener, and nothing else. initComponent formats the current date as yyyy-MM-dd and writes it into both tvFromDate and tvToDate every time a view is built. The only memory the fragment has of a search lies in the views themselves, the text fields and the adapter on rvExchangeTransaction, plus the two int fields offset and requestedOffset. Nothing is written to saved state, and nothing is requested when a view is created.

That causes two distinct failures. The screen adds this fragment as a page through a pager adapter, so its view is probably torn down and rebuilt while the fragment object lives on. In that case offset keeps its old value, but the dates reset to today and the list is empty. Suppose the user picks 2024-03-01 to 2024-03-15, searches, and pages forward twice, so offset is 20. After a view rebuild the fields show today's date. The paging buttons show whatever the layout defaults to, and pressing Next sets requestedOffset to 30 and asks for rows from 30 in a range of one day. The user never saw rows 0 to 29 of that range. The second failure is a full recreation, for example on rotation. A new instance starts with offset 0, today's dates and no rows, so the search is lost entirely.

The fix is to keep the search itself, the two dates, the committed offset and whether a page has loaded, in fields that outlive the view. Those fields also go into the instance state bundle. When a view is built and a page had loaded, the fragment asks for that page again. I keep the dates as strings in new fields instead of reading them back from the text views, because by the time onSaveInstanceState runs, the views may already be gone. The calendar listeners update these fields at the same moment they set the text, so the field and the text never disagree.

I considered saving the decrypted reply and rendering it again instead of reloading it. That would avoid a network round trip. But it would put a page of account history into the saved-state bundle, where it is easy to inflate the bundle, and it would skip the "macid" session check that exchangeHistoryApiResponse makes on every reply. Reloading goes through exchangeHistoryApi and exchangeHistoryApiResponse unchanged. The session check, the offset commit and the button logic therefore all behave exactly as they do for a click.

The flag that says a page has loaded is set right beside offset = requestedOffset in exchangeHistoryApiResponse, after the "data" array has parsed. That matches the existing rule for offset: a failed or malformed reply leaves both alone. A user who opened the tab and never searched therefore still sees no request on a new view, and the first-visit behaviour of no request until the search icon or a paging button is clicked stays as it is. Before the reload I set requestedOffset to offset. exchangeHistoryApi sends requestedOffset, and the reply then commits the same value back into offset, so the page number does not drift.

initComponent now falls back to today only for a date that is still null. A fresh fragment behaves as before: both fields show today's date, and a search before any pick sends today as both dates. A restored fragment shows the kept dates. I also move the CalendarView selection to the kept date. Otherwise a restored From field reading 2024-03-01 would open a calendar sitting on today, which looks inconsistent. The dates only ever come from the two formats the file already produces, both zero-padded yyyy-MM-dd, so parsing them back with the same pattern and Locale.US is safe. A ParseException is still caught and printed, in the file's style, and simply leaves the calendar on today. I call setDate before setListener attaches the change listeners, so moving the calendar cannot write back into the fields.

onCreate reads the bundle before onCreateView runs, which is the natural order for restoring plain fields. On a view-only rebuild onCreate is not called again, and the fields simply still hold their values, so one code path in onCreateView serves both cases. onSaveInstanceState writes the fields and not the views, so it is correct even when the pager has already destroyed the view.

There is one deliberate edge. If the user picks new dates but does not press search, and the view is then rebuilt, the reload asks for the committed offset with the newly picked dates. That is exactly what Previous or Next would send in that state today, since they also read the fields and step from offset. I prefer this consistency to tracking a second copy of the dates that were last sent. A reload that fails leaves offset and the flag untouched, so the next rebuild tries again. onFailure still shows the usual network message.

The reload fires from onCreateView. The dialog therefore appears while the view is being built, as it does for a click. getActivity is attached at that point, so Validations.getSharedPreferences and the ViewDialoque created in initComponent are available. The ViewDialoque is built before the reload call, because initComponent runs first.

Several comments become false and need mending. The header says initComponent puts today's date in both fields and that onCreateView only runs the three setup methods. The class comment says onCreateView never loads anything. The offset comment says only exchangeHistoryApiResponse changes offset, but onCreate now also restores it. Each one is rewritten to describe the new behaviour, and the initComponent comment now explains the fallback to today.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, both by the screen that adds it as the "Loss" page and by the test that opens every screen. The request arguments, the kind "los", the page size 10, the paging steps and the response handling are untouched. The bundle keys are prefixed with the tab's purpose so they cannot collide with the fragment's own framework state.

The new code needs one import, java.text.ParseException. Everything else it calls, such as Bundle, SimpleDateFormat, Date, Locale and CalendarView.setDate, is already imported or belongs to classes the file already uses.

A test should pin down four things. First, a fresh fragment shows today's date in both fields and sends no request. Second, after a page at offset 20 has loaded for 2024-03-01 to 2024-03-15, a fragment recreated from its saved bundle shows those dates and sends one request with offset 20 and the same dates. Third, a fragment whose last reply failed to parse does not reload on recreation. Fourth, after such a reload Next asks for offset 30 and not 10.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of exchange history rows for the signed-in user between two chosen dates, ten
- * rows per request. onCreateView runs initialize, initComponent and then setListener. initialize
- * builds the RetroApi client, initComponent finds the views and puts today's date in both date
- * fields, and setListener adds the click handlers. The search icon, Previous and Next each set
+ * rows per request. onCreateView runs initialize, initComponent and then setListener, and asks
+ * again for the last loaded page when a view is built after one has loaded. initialize builds the
+ * RetroApi client, initComponent finds the views and puts the kept dates, or today's date at
+ * first, in both date fields and calendars, and setListener adds the click handlers. The dates,
+ * the offset and whether a page has loaded outlive the view and are kept in saved state. The
+ * search icon, Previous and Next each set
  * requestedOffset and call exchangeHistoryApi. That method sends the user id, the fixed kind
  * "los", the offset, the page size and both dates, each passed through MCrypt. The decrypted reply
  * goes to exchangeHistoryApiResponse, which builds the rows, commits offset and picks which paging
@@ -33,6 +36,7 @@
 import com.pritador.project.ls.webservers.RetroApi;
 import com.pritador.project.ls.webservers.SSLPinning;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,8 +58,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * No request is sent until the search icon or a paging button is clicked, because neither
- * onCreateView nor onResume loads anything.
+ * On a first visit no request is sent until the search icon or a paging button is clicked. When a
+ * view is built again after a page has loaded, whether the pager rebuilt the view or the fragment
+ * was recreated from saved state, onCreateView asks again for that page with the dates shown.
  */
 public class ExchangeLossFragment extends Fragment {
 
@@ -71,11 +76,22 @@
     private TextView tvFromDate, tvToDate;
     private CalendarView cvFromDate, cvToDate;
     /**
-     * Start row of the page on screen. Only exchangeHistoryApiResponse changes it, after a page
-     * has parsed, so a failed reply leaves it alone and Previous or Next still step from the last
-     * page shown.
+     * Start row of the page on screen. exchangeHistoryApiResponse changes it after a page has
+     * parsed, and onCreate brings it back from saved state, so a failed reply leaves it alone and
+     * Previous or Next still step from the last page shown.
      */
     private int offset=0;
+    private static final String KEY_FROM_DATE = "exchange_loss_from_date";
+    private static final String KEY_TO_DATE = "exchange_loss_to_date";
+    private static final String KEY_OFFSET = "exchange_loss_offset";
+    private static final String KEY_PAGE_LOADED = "exchange_loss_page_loaded";
+    /**
+     * The From and To dates in the fields, kept outside the views so they survive a new view;
+     * null until the first view fills them with today's date.
+     */
+    private String fromDate, toDate;
+    /** True once a page has parsed, so a new view asks for that page again instead of starting blank. */
+    private boolean pageLoaded=false;
     /** The start row asked for; it becomes offset once its page has loaded. */
     private int requestedOffset=0;
     private ImageView ivSearch;
@@ -86,7 +102,34 @@
         initialize();
         initComponent(view);
         setListener();
+        if (pageLoaded) {
+            // A page was on screen before this view was built, so the same page is asked for
+            // again; the reply commits requestedOffset back into offset as for a click.
+            requestedOffset = offset;
+            exchangeHistoryApi();
+        }
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            toDate = savedInstanceState.getString(KEY_TO_DATE);
+            offset = savedInstanceState.getInt(KEY_OFFSET, 0);
+            pageLoaded = savedInstanceState.getBoolean(KEY_PAGE_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields are saved rather than views, because the view may already be gone here.
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putInt(KEY_OFFSET, offset);
+        outState.putBoolean(KEY_PAGE_LOADED, pageLoaded);
     }
 
     @Override
@@ -154,6 +197,7 @@
                 // to match the yyyy-MM-dd text from initComponent; for example, month 0 and day 5
                 // give "-01-05" after the year. The calendar closes after a pick.
                 @SuppressLint("DefaultLocale") final String selectedDate = year + "-" + String.format(Locale.US, "%02d",(month+1)) + "-" + String.format(Locale.US, "%02d",dayOfMonth);
+                fromDate = selectedDate;
                 tvFromDate.setText(selectedDate);
                 cvFromDate.setVisibility(View.GONE);
             }
@@ -164,6 +208,7 @@
                 @SuppressLint("DefaultLocale") final String selectedDate = year + "-" + String.format(Locale.US, "%02d",(month+1)) + "-" + String.format(Locale.US, "%02d",dayOfMonth);
                 // The To date is built the same way, and exchangeHistoryApi sends this text as it
                 // is.
+                toDate = selectedDate;
                 tvToDate.setText(selectedDate);
                 cvToDate.setVisibility(View.GONE);
             }
@@ -189,18 +234,42 @@
         btnNext=view.findViewById(R.id.btnNext);
         tvFromDate=view.findViewById(R.id.tvFromDate);
         tvToDate=view.findViewById(R.id.tvToDate);
-        // Both fields start at today's date in yyyy-MM-dd, so a search before any pick sends today
-        // as both the from and the to date.
-        final Date date = new Date();
-        final SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        final String finalTime = newFormat.format(date);
-        tvFromDate.setText(finalTime);
-        tvToDate.setText(finalTime);
+        // Both fields show the dates kept from the last view, or today's date in yyyy-MM-dd the
+        // first time, so a search before any pick sends today as both the from and the to date.
+        if (fromDate == null || toDate == null) {
+            final Date date = new Date();
+            final SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            final String finalTime = newFormat.format(date);
+            if (fromDate == null) {
+                fromDate = finalTime;
+            }
+            if (toDate == null) {
+                toDate = finalTime;
+            }
+        }
+        tvFromDate.setText(fromDate);
+        tvToDate.setText(toDate);
         cvFromDate=view.findViewById(R.id.cvFromDate);
         cvFromDate.setVisibility(View.GONE);
         cvToDate=view.findViewById(R.id.cvToDate);
         cvToDate.setVisibility(View.GONE);
+        // The calendars open on the dates in the fields; this runs before setListener, so it
+        // cannot trigger the date listeners.
+        showDateOnCalendar(cvFromDate, fromDate);
+        showDateOnCalendar(cvToDate, toDate);
         ivSearch=view.findViewById(R.id.ivSearch);
+    }
+
+    private void showDateOnCalendar(CalendarView calendarView, String text) {
+        try {
+            final Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+            if (parsed != null) {
+                calendarView.setDate(parsed.getTime(), false, false);
+            }
+        } catch (ParseException e) {
+            // An unreadable date leaves the calendar on today.
+            e.printStackTrace();
+        }
     }
 
     private void exchangeHistoryApi() {
@@ -290,6 +359,7 @@
                 exchangeHistoryModelArrayList.add(exchangeHistoryModel);
             }
             offset = requestedOffset;
+            pageLoaded = true;
             // Ten or more rows show Next, and Previous shows whenever offset is above 0. For
             // example, 10 rows at offset 0 hide Previous and show Next, while 4 rows at offset 20
             // show Previous and hide Next. If the last page is exactly 10 rows, Next still shows,
